When a setup step in the publisher job tests goes wrong, the test dies with a bare null pointer, a number format error or "no element matching the predicate". None of these says which step failed or why the server refused it, and a refused proof submission is passed over in silence. Failures in funding, publishing, listing, taking and finishing a task, and in calls that were meant to be refused, should name the step and show what arrived or which error was last reported. Runs that pass today must keep passing.

The helpers in this test class carry much of the server traffic, so most breakages surface in them first. At the moment they handle a missing answer with `!!`, an unchecked cast or `first`, and each of those throws something generic. The reason for a refusal is normally known by then: the tests read refusals from `errLiveData`, so the text is sitting in the view model while the stack trace says only that something was null. I want the helpers to bring that text out.

Take `submission`. It casts the answer of `receiveTask` to a map, reads `oid`, and runs it through `toString().toDouble().toInt()`. With an answer of {oid=12.0} this gives "12", which is right. With an answer of {msg=full} the lookup gives null, `toString` turns that into "null", and `toDouble` throws a NumberFormatException about the input "null". With the new lines the first answer still gives "12", and the second fails with "taking task 7 answered no usable oid: {msg=full}" for task 7. No answer at all takes a separate path that shows the last reported error.

In the same helper the result of `finishOrder` is discarded, so a refusal there goes unnoticed until some later assertion about the order. I don't want to assert on the returned value, because nothing in these lines tells me what a good answer looks like, and it may well be empty. Instead I remember the error held before the call and compare by identity afterwards. Only a newly reported error fails the test, so an older one left by an earlier, intended refusal does no harm. This relies on the error being delivered by the time `await` returns, which is probably so but still worth checking.

`publish` has two distinct failures that deserve different texts. If the push does not answer "success", the last error is the useful part, so it goes through the shared failure function. If the push is accepted but the title is not in the list, `first` currently throws "Collection contains no element matching the predicate." There the last error would be beside the point, perhaps even misleading, so I report the names that were found. For a title "managed" and a list holding only "other", the message ends in [other], which points straight at a wrong user or a wrong name.

The shared function, `failed`, returns `Nothing`, so it can stand after an elvis operator and leave the inferred types alone; `mine` keeps its expression body and its non-null result. It words the error as the last one held by the task view model, not as the cause of this failure for certain, since `errLiveData` keeps its value between calls. It prints the throwable itself, so an error without a message still shows its class, and it passes it on as the cause to keep the original stack trace.

`message` is the opposite case: the call should fail, and the trouble is that it did not. Today that ends in a null pointer at `await()!!`. The new text says that no error came and includes the value of the call, so an unfunded push that wrongly succeeds reads "it answered success". I read `call.value` after waiting and keep the empty observer, so the way the call is started does not change. The comment above it claims the value is never read, which stops being true and has to be reworded.

The deposit in `user` goes through `UserViewModel`, not the task view model, so `failed` would quote the wrong source. A plain `AssertionError` naming the amount is more honest there, and the `markPaid` assertion gets a message with the amount and the prepayid. With funds of "10" a missing answer now reads "the deposit of 10 answered no payment order".

One limit remains. The elvis branches that directly follow `await` depend on it giving null when nothing arrives, which the `!!` after it suggests; if it throws on a timeout instead, that exception still wins and these texts don't appear. I considered wrapping `await` in a generic helper, but the error source differs between view models and the good wording differs per step. The existing tests pin the successful paths; temporarily asking for a missing title or an unfunded publish is a quick way to check the new texts by hand.

@@ -81,11 +81,22 @@
 
     /**
      * Starts [call] with an empty observer, then waits for this error LiveData. Used for calls
-     * expected to fail, whose own value is never read.
+     * expected to fail, whose own value is read only to tell what came in place of the error.
      */
     private fun LiveData<Throwable>.message(call: LiveData<*>): String? {
         call.observeForever {}
-        return await()!!.message
+        val error = await()
+            ?: throw AssertionError("the call was expected to fail, but no error came; it answered ${call.value}")
+        return error.message
+    }
+
+    /**
+     * Fails the test with [what] and the last error the task view model holds. That error may stem
+     * from an earlier call of the same test, so the message calls it the last one and no more.
+     */
+    private fun failed(what: String): Nothing {
+        val error = task.errLiveData.value
+        throw AssertionError("$what; last error of the task view model: ${error ?: "none"}", error)
     }
 
     /** Registers a new user and signs in as the register screen does; funds its publish balance when asked. */
@@ -99,8 +110,9 @@
             // and the third slot.
             val pay = UserViewModel(repository, UserInfo2Repository(api), repository)
             // A deposit of type 1; its prepayid is what the server marks paid.
-            val wx = pay.depositToPayWx(mutableMapOf("amount" to funds, "type" to "1")).await()!!
-            assertTrue(server.markPaid(wx.prepayid))
+            val wx = pay.depositToPayWx(mutableMapOf("amount" to funds, "type" to "1")).await()
+                ?: throw AssertionError("the deposit of $funds answered no payment order")
+            assertTrue("the deposit of $funds was not marked paid, prepayid ${wx.prepayid}", server.markPaid(wx.prepayid))
         }
         return user
     }
@@ -109,8 +121,13 @@
     private fun publish(title: String): Int {
         // The push answers only the literal success, so the new id is looked up by title among the
         // publisher's state-3 tasks.
-        assertEquals("success", task.pushTask(bean(title), createParam2(TreeMap())).await())
-        return mine(3).first { it.name == title }.tid
+        val answer = task.pushTask(bean(title), createParam2(TreeMap())).await()
+        if (answer != "success") failed("publishing \"$title\" answered $answer")
+        val tasks = mine(3)
+        // The push went through here, so the names found say more than the last error would.
+        val pushed = tasks.firstOrNull { it.name == title }
+            ?: throw AssertionError("\"$title\" was accepted but is not among the state-3 tasks ${tasks.map { it.name }}")
+        return pushed.tid
     }
 
     /**
@@ -124,15 +141,22 @@
      * Page 1, ten rows, of the signed-in user's tasks in [state]. The tests see a task under 4
      * after taskDown, under 3 after taskUp and under 5 after taskBalance.
      */
-    private fun mine(state: Int) = task.lookTaskByState(mapOf("page" to "1", "size" to "10", "state" to state.toString())).await()!!
+    private fun mine(state: Int) = task.lookTaskByState(mapOf("page" to "1", "size" to "10", "state" to state.toString())).await()
+        ?: failed("the list of tasks in state $state did not arrive")
 
     /** A second user takes the task and submits proof, then the publisher is signed in again. */
     private fun submission(tid: Int, publisher: UserInfoBean): String {
         user()
+        val taken = task.receiveTask(mapOf("taskId" to tid.toString())).await()
+            ?: failed("taking task $tid got no answer")
         // oid arrives untyped, so it is parsed as a double before becoming an Int, then a String
         // for the order calls.
-        val oid = (task.receiveTask(mapOf("taskId" to tid.toString())).await() as Map<*, *>)["oid"].toString().toDouble().toInt().toString()
+        val oid = (taken as? Map<*, *>)?.get("oid")?.toString()?.toDoubleOrNull()?.toInt()?.toString()
+            ?: throw AssertionError("taking task $tid answered no usable oid: $taken")
+        // The answer of finishOrder is not read, so a refusal shows only as a new error.
+        val before = task.errLiveData.value
         task.finishOrder(mapOf("oId" to oid, "finishInfo" to "done", "finishPic" to "http://localhost/p.png")).await()
+        if (task.errLiveData.value !== before) failed("finishing order $oid of task $tid was refused")
         // Only the cache is switched; the publisher is not logged in again.
         CacheUtils.setUser(publisher)
         return oid
